The dot-guide check routes its result through two private static helpers. One takes the view model as an explicit parameter and null-checks it, even though it is always `this`. The other is an empty method whose only purpose is to carry a comment. Reading `checkDotGuide` means jumping between three places to learn two simple facts: the answer is posted to the LiveData, and errors are ignored. Please simplify this so the subscription states both facts where it is built. Observers must see exactly the same values as today, and a failed check must still leave the LiveData untouched.

Today `checkDotGuide` subscribes to `mRepository.containsTypeSource()` with two lambdas. Neither does any work itself. The success lambda forwards to `postDotGuideResult(this, b1)`, a private static method. That method calls `Intrinsics.checkNotNullParameter(viewModel, "this$0")` and then `viewModel.checkDotGuideEvent.postValue(result)`. The error lambda forwards to `ignoreError(e)`, a private static method with an empty body. Its Javadoc is where the real information sits: swallowing errors means the LiveData keeps its previous value or stays unset.

The helpers add nothing of their own. The null check on the first parameter can never fire, because the only argument ever passed is `this` from inside an instance method. The first method is static only because it takes the instance by hand, which is the roundabout shape of a synthetic lambda body rather than something a person would write. The cost is in reading. The behaviour of the subscription is spread over two helper methods, and the error handling is documented on a method that no one calls directly.

The simplest faithful form hands `checkDotGuideEvent::postValue` to `subscribe` as the success consumer. The error consumer becomes an empty lambda in place, and the two helpers go away. The note about errors being swallowed moves onto `checkDotGuide` as its Javadoc, because that is the method a reader of `GuideFragment` reaches, and that is where the contract belongs. The short note that `postValue` queues delivery even though the callback already runs on the main scheduler stays with the call it describes, now written next to the method reference.

I also considered switching to `setValue`, since `observeOn(mSchedulersFacade.getMainScheduler())` already delivers on the main thread. I am not doing that. `setValue` dispatches synchronously, while `postValue` defers to a later main-loop turn, and that can change ordering relative to whatever the fragment does right after calling `checkDotGuide()` (it also calls `markDotGuideShown()`). This is a refactor, so the delivery mechanism stays as it is. The existing comment already flags the redundancy for anyone who wants to revisit it deliberately.

I also leave `markDotGuideShown` alone. Adding it to `getDisposables()` would change when that write can be cancelled, which is a behavioural decision and not a simplification. The outer try/catch that sends chain-building exceptions to `Logger.error` stays too. Its comment remains true: errors inside the stream go to the error consumer, which is now the empty lambda rather than a method named `ignoreError`, so I reword that comment so it does not point at a method that no longer exists. The file's header comment also gets one clause noting that errors from the check are dropped, so the class summary still covers the error path now that the helper's Javadoc is gone.

The method reference is bound when the subscription is built. `checkDotGuideEvent` is a final field initialised at construction, so it is never null at that point, and binding early is observably the same as reading the field inside the lambda. `postValue` is public on `MutableLiveData` and takes a single `Boolean`, so it fits the consumer type exactly as the old lambda did. Nothing changes for callers. `getCheckDotGuideEvent`, `checkDotGuide` and `markDotGuideShown` keep their signatures, the Dagger wiring still calls the same constructor, and the fragment keeps observing the same LiveData.

Here are two examples. Suppose the repository's single emits `true`. Before the change, the success lambda calls `postDotGuideResult(this, true)`, which passes the null check and posts `true`, so the fragment's observer later receives `hadShown = true`. After the change, `checkDotGuideEvent.postValue(true)` is invoked directly and the observer receives the same `true` on the same deferred main-thread turn. Now suppose the query fails with an exception. Before the change, `ignoreError` receives it and does nothing, so the LiveData keeps whatever it held before, or stays unset on a first call. After the change, the empty lambda receives it with the same result, and nothing is logged in either case.

There are no other edge cases to weigh. A `false` result flows through exactly as `true` does. Repeated calls to `checkDotGuide` each add a new disposable, as before, because the `getDisposables().add(...)` wrapper is untouched. Disposal when the view model is cleared still cancels a pending check, so nothing is posted after clearing.

A test should drive `checkDotGuide` with trampoline schedulers and a repository stub. With a stub returning `true` it should find `true` in `checkDotGuideEvent` (using an instant task executor so `postValue` applies immediately). With a stub returning an error it should assert that the LiveData value stays null and that no exception escapes the call. The same assertions hold against the current code, which is the point: they pin down that the simplification keeps what observers see.

@@ -1,8 +1,8 @@
 /*
  * Asks the repository on the IO scheduler whether it contains a type source, and publishes the
- * boolean through LiveData for the UI to observe. The subscription is registered with the base
- * class's disposable container. markDotGuideShown separately enables a repository notification
- * flag.
+ * boolean through LiveData for the UI to observe; errors from that check are dropped. The
+ * subscription is registered with the base class's disposable container. markDotGuideShown
+ * separately enables a repository notification flag.
  */
 package app.viewmodel;
 
@@ -30,20 +30,11 @@
         this.mRepository = mRepository;
     }
 
-    private static void postDotGuideResult(DotGuideViewModel viewModel, Boolean result) {
-        Intrinsics.checkNotNullParameter(viewModel, "this$0");
-        // postValue queues delivery to observers on the main thread, even though this callback
-        // already runs on the main scheduler.
-        viewModel.checkDotGuideEvent.postValue(result);
-    }
-
     /**
+     * Queries the repository on the IO scheduler and posts the answer to checkDotGuideEvent.
      * Errors from the check are swallowed, so the LiveData keeps its previous value, or stays
      * unset.
      */
-    private static void ignoreError(Throwable error) {
-    }
-
     public final void checkDotGuide() {
         try {
             // subscribeOn moves the repository query to the IO scheduler; observeOn delivers the
@@ -52,18 +43,18 @@
                     .subscribeOn(mSchedulersFacade.getIoScheduler())
                     .observeOn(mSchedulersFacade.getMainScheduler())
                     .subscribe(
-                            (b1) -> {
-                                postDotGuideResult(this, b1);
-                            },
+                            // postValue queues delivery to observers on the main thread, even
+                            // though this callback already runs on the main scheduler.
+                            checkDotGuideEvent::postValue,
                             (e) -> {
-                                ignoreError(e);
+                                // Ignored; see the method comment.
                             }
                     )
             );
 
         } catch (Exception e) {
             // Only exceptions thrown while building the chain reach this handler; errors inside
-            // the stream go to ignoreError instead.
+            // the stream go to the empty error consumer instead.
             Logger.error(e);
         }
     }
